The schematic terminal takes payment too early. As soon as the player can afford the placement, it charges the cost and destroys the card, and only then looks at the schematic and the world. If every block would land on an occupied position, or the schematic holds no real blocks, nothing is built and the player has still lost both.

A placement that cannot build a single block should leave the card in the terminal and the player's items untouched. If at least one block has a free position, placement and payment should work as they do today.

The problem is one of order. Once `InventoryUtil.consumeInputs` returns true for the call with `true`, the handler immediately makes the call with `false` and then sets slot 0 to `ItemStack.f_41583_`. Everything that could reveal a pointless request comes later: the bounds of the template, and the search for world positions that are already occupied. The comment beside the card removal even admits it, saying the card is gone from that point on even if the placement places no tiles.

There are two ways to end up with nothing. The first is a footprint that is fully occupied. The search adds each occupied position to `overlappingPositions`, and the placing pass drops the tiles at those positions, so a schematic aimed into solid ground loses all of its blocks. The second is a template in which no tile counts towards the bounds, in which case `minX` is still `Integer.MAX_VALUE` after the loop and the code carries on with `cx`, `cz` and `baseY` at 0.

A concrete case: the terminal stands at (10, 64, 10), all offsets are 0, and the schematic is a pillar three blocks high with no other tiles. The pillar lands on (10, 65, 10), (10, 66, 10) and (10, 67, 10). If all three hold stone, today the cost is taken, the card is cleared, all three positions go into `overlappingPositions`, and nothing is built. With the new order the search finds no block with room, the request ends, and both the card and the cost stay where they are.

If only (10, 65, 10) holds stone, the result should match today's. The two upper blocks have room, so the cost is charged, the card is removed and the remaining pair is placed. I keep that deliberately. Asking for a completely free footprint would be a different rule, and a harsh one for anybody who sets a building slightly into a hillside.

The information I need is already gathered by the first pass, which walks the transformed tiles and looks up the existing state at each position. So the simplest approach is to let that pass also remember whether any block found room, and to pay straight after it. The call with `true` stays at the front, because it is the cheap refusal and there is no point in walking a template for a player who cannot pay.

I considered charging first and refunding when nothing is placed, and I don't like it. A refund has to put back exactly the stacks that were taken, cope with an inventory that may have no room for them, and rebuild the card in its slot. Holding back the payment needs none of that. It also means that an exception during the search leaves the player's items alone, whereas now it would strike after they are gone.

Delaying the payment raises the question of whether the earlier check can go stale. Between the check and the charge the handler reads the template and the world and draws a number from the level's random source; it touches neither the player's inventory nor the terminal's slot. All of it runs inside one queued task, so nothing else should get in between, and I see no reason to repeat the check just before the charge.

The next question is what counts as a block with room. A template can contain air tiles, and an air tile over an empty spot is no reason to take the card. Suppose the pillar has an air tile beside it, over an empty position, while the pillar itself is buried. Counting any tile at a free position would charge the player for placing air. The bounds loop already has the right test: the state must resolve to a whole `BlockState`, and that state must fail `m_60795_`. I want the same test in both places.

For that reason the test moves into a small private helper, `isBlockTile`, which the bounds loop and the search both call. If the two had separate copies, they could drift apart, and a schematic might have bounds but never qualify for placement, or the reverse. The bounds themselves don't change, since the helper evaluates the same expression on the same tile.

The template without any counted tile gets its own exit right after the bounds loop. Today the three anchor values simply stay 0 and the work continues; now the handler returns before building any transform. Past that point the bounds are known to be real, so `cx`, `cz` and `baseY` can be assigned directly. The arithmetic is the same: `minX` 2 and `maxX` 9 still give 5 for `cx`. One consequence to accept is that a template made only of states that don't resolve is refused as well. It probably builds nothing useful anyway, but it is a visible difference.

Returning early inside the queued lambda fits this better than two more levels of nesting around an already deep body. A `return` there ends only the task, not `handle` itself, so it does not interfere with how the message is otherwise acknowledged. The refusal sends the player no message; the card still sitting in the terminal is the sign. A chat or screen message would need wording and translation keys, which is a separate decision.

On the callers' side, the message keeps its constructor, `encode`, `decode` and `handle`, so the registration in `ModNetwork` and the use in `SchematicTerminalScreen` are unaffected. `StationUsesTest` sends a request with a vertical offset of 40, so its target starts 41 above the terminal. That is probably open air, in which case it still places and still pays. Whether the screen assumes the card is gone once it has sent the request still has to be checked.

Two limits should be stated. A position beyond the world's height is judged only by the state the level returns for it, as it is now, so a schematic pushed entirely past that edge may still be charged for. And if templates can carry entities that `place` spawns by itself, a fully occupied footprint will no longer spawn them, because the request ends first; I think that is right for something that builds no block, but it needs confirming.

A test should pin down the boundary from both sides. With every target position filled, the card must still be in slot 0 and the player's items must be unchanged; with exactly one position cleared, the card must be gone, the cost taken once, and only that position filled. A third case should bury the blocks and leave an empty spot only under an air tile, expecting a refusal, and a fourth should use a template of nothing but air. The comments at the top of the file and around the payment describe the old order, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Places a schematic from a terminal's card into the world when the client asks. The handler
  * checks the sender, the open container, the terminal block entity and the card's template before
- * it does anything. It then charges the card's placement cost and removes the card. Next it finds
- * the template's local bounds and builds a shared chain of processors: anchor to the origin,
- * mirror, rotate, then move above the terminal. Two passes use that chain: the first collects
- * world positions that are already occupied, the second places the template and drops tiles at
- * those positions.
+ * it does anything. It then checks that the player can pay the card's placement cost. Next it
+ * finds the template's local bounds and builds a shared chain of processors: anchor to the origin,
+ * mirror, rotate, then move above the terminal. Two passes use that chain. The first collects
+ * world positions that are already occupied and looks for a block that still has room; if there is
+ * none, the request ends and nothing is taken. Otherwise the cost is charged, the card is removed,
+ * and the second pass places the template and drops tiles at the occupied positions.
  */
 package selnenor.vault.network.message;
 
@@ -96,6 +97,21 @@
       );
    }
 
+   /**
+    * A block tile is one whose state resolves to a whole BlockState that fails m_60795_. Only
+    * these tiles shape the bounds, and only these count when looking for room to build; air and
+    * unresolved states do neither.
+    */
+   private static boolean isBlockTile(PartialTile tile) {
+      Optional<BlockState> optState = tile.getState().asWhole();
+      return !optState.isEmpty() && !optState.get().m_60795_();
+   }
+
+   /**
+    * Queues the placement. The cost and the card are taken together, and only when at least one
+    * block tile of the template has a free position; a request that is refused for any reason
+    * leaves the terminal and the player's inventory as they were.
+    */
    public static void handle(SchematicTerminalPlaceMessage packet, Supplier<NetworkEvent.Context> contextSupplier) {
       NetworkEvent.Context context = contextSupplier.get();
       context.enqueueWork(() -> {
@@ -129,14 +145,10 @@
                                     VaultMod.LOGGER.warn("Template {} missing latest version", structureId);
                                  } else {
                                     List<ItemStack> placementCost = OverworldInscriptionItem.getPlacementCost(card);
-                                    // The call with true acts as the check; only if it returns
-                                    // true does the call with false run. The card is removed only
-                                    // after that second call.
+                                    // The call with true only checks that the player can pay.
+                                    // Neither the cost nor the card is taken until the overlap
+                                    // search below has found a block with a free position.
                                     if (InventoryUtil.consumeInputs(placementCost, player.m_150109_(), true)) {
-                                       InventoryUtil.consumeInputs(placementCost, player.m_150109_(), false);
-                                       // The card is gone from this point on even if the placement
-                                       // below places no tiles.
-                                       blockEntity.getInventory().setStackInSlot(0, ItemStack.f_41583_);
                                        // Each offset goes through Mth.m_14045_ with the bounds -64
                                        // and 64, the same bounds the update message uses.
                                        int ox = Mth.m_14045_(packet.offsetX, -64, 64);
@@ -183,10 +195,9 @@
                                        while (boundsIt.hasNext()) {
                                           PartialTile tile = boundsIt.next();
                                           if (tile.getPos() != null) {
-                                             Optional<BlockState> optState = tile.getState().asWhole();
-                                             // Only tiles whose state resolves to a whole
-                                             // BlockState that fails m_60795_ widen the bounds.
-                                             if (!optState.isEmpty() && !optState.get().m_60795_()) {
+                                             // Only block tiles widen the bounds; the overlap
+                                             // search below uses the same test.
+                                             if (isBlockTile(tile)) {
                                                 int lx = tile.getPos().m_123341_();
                                                 int ly = tile.getPos().m_123342_();
                                                 int lz = tile.getPos().m_123343_();
@@ -200,18 +211,18 @@
                                           }
                                        }
 
-                                       int cx = 0;
-                                       int cz = 0;
-                                       int baseY = 0;
-                                       // With no counted tile, minX is still Integer.MAX_VALUE, so
-                                       // cx, cz and baseY stay 0.
-                                       if (minX != Integer.MAX_VALUE) {
-                                          // Integer division truncates toward zero: minX 2 and
-                                          // maxX 9 give cx 5, and -3 and 0 give -1.
-                                          cx = (minX + maxX) / 2;
-                                          cz = (minZ + maxZ) / 2;
-                                          baseY = minY;
-                                       }
+                                       // With no counted tile, minX is still Integer.MAX_VALUE.
+                                       // There is nothing to anchor or build, so the request ends
+                                       // here and the player keeps the card and the cost.
+                                       if (minX == Integer.MAX_VALUE) {
+                                          return;
+                                       }
+
+                                       // Integer division truncates toward zero: minX 2 and maxX 9
+                                       // give cx 5, and -3 and 0 give -1.
+                                       int cx = (minX + maxX) / 2;
+                                       int cz = (minZ + maxZ) / 2;
+                                       int baseY = minY;
 
                                        // The Y argument is oy plus 1. For a terminal at (10, 64,
                                        // 10) with all offsets 0, the arguments are (0, 1, 0).
@@ -248,6 +259,9 @@
                                        transform.forEach(findSettings::addProcessor);
                                        // Holds the world positions that the second pass must skip.
                                        Set<BlockPos> overlappingPositions = new HashSet<>();
+                                       // Becomes true once a block tile is found whose position is
+                                       // not occupied.
+                                       boolean hasFreeSpot = false;
                                        Iterator<PartialTile> findIt = template.getTiles(Template.ALL_TILES, findSettings);
 
                                        while (findIt.hasNext()) {
@@ -261,9 +275,29 @@
                                                 // position, which the filter below compares against
                                                 // with contains.
                                                 overlappingPositions.add(tile.getPos().m_7949_());
+                                             } else if (isBlockTile(tile)) {
+                                                // One block with room is enough to go ahead. Air
+                                                // tiles do not count, as placing them would build
+                                                // nothing.
+                                                hasFreeSpot = true;
                                              }
                                           }
                                        }
+
+                                       // Without a free spot the placement below would build
+                                       // nothing, so the card stays in the terminal and no cost is
+                                       // taken.
+                                       if (!hasFreeSpot) {
+                                          return;
+                                       }
+
+                                       // Only now is the placement paid for. The check with true
+                                       // has already passed, and nothing since then has touched
+                                       // the player's inventory.
+                                       InventoryUtil.consumeInputs(placementCost, player.m_150109_(), false);
+                                       // The card is used up even if some of its blocks are skipped
+                                       // because their positions are occupied.
+                                       blockEntity.getInventory().setStackInSlot(0, ItemStack.f_41583_);
 
                                        // Separate settings with flags 3 and the same transform
                                        // list added in the same order. Tile positions therefore
